The `answered` helper in the test runner is fragile in two ways.

First, Volley can report a finished request from one of its own threads, not only the main one. The list of finished URLs is a plain list that the main thread reads while that happens, so a wait can fail with an unrelated concurrent-modification error.

Second, when the wait times out, or the action throws, the finished-request listener is never removed. It stays on the shared queue for the rest of the run.

The helper should count replies safely, and it should always unregister itself, whether the wait succeeds or fails.

The `answered` helper registers a `RequestQueue.RequestFinishedListener` on the queue from `ImageLoaderUtil.getRequestQueue()`. It then runs the action and calls `waitFor` with a condition. That condition streams over `done`, a plain `ArrayList`, and counts URLs containing the endpoint. Only after `waitFor` returns does it call `removeRequestFinishedListener`.

The listener appends to `done` from whatever thread the queue finishes a request on. For normal replies, Volley's delivery posts the finish to the main thread. A request that is cancelled or discarded, however, can be finished directly on a cache or network dispatcher thread.

The condition runs on the main thread inside `waitFor`, between looper idles and 20 ms sleeps. If a background `add` lands while the stream walks the list, the stream throws `ConcurrentModificationException`. `waitFor` catches any non-assertion exception and rethrows it as `AssertionError(e)`. The test then fails with a confusing wrapped error that has nothing to do with whether the reply arrived.

The second defect is plain from the control flow. If `waitFor` throws its "timed out waiting" assertion, the `removeRequestFinishedListener` line is never reached. The same happens if `action.run()` throws. The queue is probably a shared singleton that outlives one test, since both calls fetch it from a static accessor. So a leaked listener keeps appending to a dead list for every later request in the run. Each later failure of this kind leaks one more.

Take `answered("cart/get_cart_list", 1, ...)` today. Suppose the login click also triggers a request that is cancelled and finished on a dispatcher thread just as the main thread evaluates the condition. The count may throw instead of returning 0 or 1, and the test fails with a wrapped `ConcurrentModificationException`. Suppose instead the server never answers within the 15 seconds `waitFor` allows. The test fails as intended, but the listener remains registered on the queue.

With the fix, the same calls behave as follows. The stream reads a stable snapshot, so it yields 0 until the reply is recorded and 1 after it, whichever thread added it. A timeout still fails with the same "timed out waiting" message, and the listener is removed on the way out.

For the list, I prefer `CopyOnWriteArrayList` to `Collections.synchronizedList`. With a synchronized list, the stream in the condition would still need a manual `synchronized` block around it to be safe, and that block is easy to forget. Copy-on-write iteration is snapshot-based, so the existing stream expression stays exactly as it is. Writes are rare here, only a handful of finished requests per call, so the copying cost is irrelevant.

For the cleanup, a `try`/`finally` around both the action and the wait is the natural shape. It covers a throwing action as well as a timeout, and it leaves the success path identical. I also fetch the queue once into a local. That guarantees the listener is removed from the same queue it was added to, even if the action somehow causes the accessor to hand back a different instance. That is probably not the case today, but it costs nothing.

Several things stay exactly as they are: the signature, the order of action then wait, the counting rule (any finished request whose URL contains the endpoint, at least `replies` of them) and the timeout message. So callers passing `"member/do_check_update"`, `"do_add_money_code"` or `"cart/get_cart_list"` with a count of 1 keep working unchanged. I also update the Javadoc so it explains why the list is thread-safe and that the listener always leaves the queue.

A test that would pin this down runs `answered` with an endpoint the server never serves, expects the `AssertionError`, and then checks that a later request no longer reaches the old listener. That is awkward to observe directly. It is simpler to assert that a following `answered` call on a real endpoint still succeeds, and that no error wraps a `ConcurrentModificationException`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Runs the app as its host does: the server stand-in on 127.0.0.1, then screens built by Robolectric. */
 public final class AppRun {
@@ -67,14 +68,22 @@
 		}
 	}
 
-	/** Runs the action, then waits until that many requests to the endpoint have been answered. */
+	/**
+	 * Runs the action, then waits until that many requests to the endpoint have been answered. The queue may finish
+	 * a request on one of its own threads (a cancelled or discarded one), so the URLs go into a list that is safe to
+	 * read while it grows; the listener leaves the queue again even when the action throws or the wait times out.
+	 */
 	public static void answered(String endpoint, int replies, Runnable action) {
-		List<String> done = new ArrayList<>();
+		List<String> done = new CopyOnWriteArrayList<>();
 		RequestQueue.RequestFinishedListener<Object> finished = r -> done.add(r.getUrl());
-		ImageLoaderUtil.getRequestQueue().addRequestFinishedListener(finished);
-		action.run();
-		waitFor(() -> done.stream().filter(url -> url.contains(endpoint)).count() >= replies);
-		ImageLoaderUtil.getRequestQueue().removeRequestFinishedListener(finished);
+		RequestQueue queue = ImageLoaderUtil.getRequestQueue();
+		queue.addRequestFinishedListener(finished);
+		try {
+			action.run();
+			waitFor(() -> done.stream().filter(url -> url.contains(endpoint)).count() >= replies);
+		} finally {
+			queue.removeRequestFinishedListener(finished);
+		}
 	}
 
 	/** Idles the main looper for the given time, so delayed posts run. */
